On the match announcement screen, the link between each lead-time option and its numeric code is written out twice: once where the stored choice is shown, and again in four click handlers that otherwise do the same thing. A slip in one copy would make the screen save one lead time and show another the next time it opens. We want each option tied to its code in a single place, with one shared click behaviour. Stored codes, the option marked on opening, the fallback to "none" and the result of every tap must stay as they are.

This screen offers four options, and each one stands for a code from 1 to 4. In onCreate the pairing of option and code appears twice. The when over viewModel.getAnnouncementTime() maps a code to a view, and the four click listeners map a view back to a code by passing a literal to setAnnouncementTime. A comment above the when lists the meanings of the codes a third time, and nothing ties these three places together.

The two directions have to be exact inverses, because the code that a tap saves is the code that the when interprets the next time the screen opens. If somebody changed the literal in the txtThirtyBefore listener but not the matching branch, a tap would look right at first, since the listener marks its own view directly. The mismatch would only appear on the next opening. The compiler cannot catch that, so the pairing should exist once.

The listeners also repeat themselves. Each one saves a code, calls showSelectedOption with its own view and then calls clearOtherSelections with viewsList and the clicked view. Only the literal and the view name differ between them. Adding a fifth lead time today means touching viewsList, the when and the listeners, and forgetting viewsList would leave the new option marked after another one is tapped.

I will build one map in onCreate, optionsByCode, whose keys are the codes and whose values are the option views. It replaces viewsList, it answers the lookup for the stored choice, and it drives the loop that attaches the listeners. A map from code to view fits because the only search the screen needs is by code. The reverse direction needs no search at all, since the loop has the code and the view in hand together.

I considered an enum that carries a code and a way to reach its view, but the views belong to the binding of this one activity. Such an enum would need a function from binding to view for each entry, which is more machinery than four pairs deserve. I also considered keeping viewsList and deriving the code from the index plus one. That is shorter, but it makes the saved value depend on list order, so a harmless-looking reordering would change what is stored.

The numbers themselves get names in a private companion object: CODE_NONE, CODE_FIFTEEN_BEFORE, CODE_THIRTY_BEFORE and CODE_ONE_HOUR_BEFORE, with the values 1, 2, 3 and 4. The names say what the comment above the when says now, so that comment can go. These values are saved by the view model and may already be on users' devices, so I will state beside the constants that they must not be renumbered.

The fallback needs care. At present the else branch covers 1 and every unexpected value, so both mark txtNone. A plain map lookup returns null for an unknown code, so I will follow it with an elvis operator that yields txtNone. Code 1 is then found in the map as a normal entry, and only codes without an entry take the fallback. The view that ends up marked is the same in both situations.

Two stored values show this. With 3, the present when takes its third branch position by value and calls showSelectedOption with txtThirtyBefore; the map holds txtThirtyBefore under CODE_THIRTY_BEFORE, which is 3, so the same view is passed. With 0, the present code falls into else and marks txtNone. In the new code the lookup for 0 gives null, and the elvis operator supplies txtNone.

A tap works out the same way. Tapping txtOneHourBefore now calls setAnnouncementTime(4), marks txtOneHourBefore and then resets txtNone, txtFifteenBefore and txtThirtyBefore. In the loop, that view's listener captures the code 4 and the same view, so it makes the same three calls in the same order. Saving still comes before any drawable changes, which keeps the comment above the listeners accurate, including its example of txtThirtyBefore saving 3.

I am deliberately not folding showSelectedOption and clearOtherSelections into one function. On opening, the current code marks the stored option and leaves the check marks of the other three as they come from the layout. A combined function would also push checkMarkUnselected onto those three on opening. That probably looks identical, but it depends on what the layout sets, and this cleanup has no reason to rest on that. Opening will therefore call only showSelectedOption, and a tap will call both.

clearOtherSelections does change a little. It compares view.id with each item's id, and its comment warns that an option sharing the clicked view's id would keep its drawable. That comparison exists because the listener hands over a plain View. The loop already has the option itself, so I can compare references with === and drop the condition about distinct ids. The binding exposes the four options as separate properties, which are looked up by id, so for these views the two comparisons choose the same three.

The types follow from that. The views are already passed to showSelectedOption, whose parameter is AppCompatCheckedTextView, so the map's values can have that type and clearOtherSelections can take a Collection of it, which is what optionsByCode.values provides. View and CheckedTextView then have no remaining use, and their imports should go. The keys are Int, which assumes that the view model takes and returns Int codes; that is probably so, given the literals used with it, and the build will confirm it.

The file's header comment should also mention the map, because it describes how onCreate finds the matching option and wires the listeners. The signatures that change are private to the activity, and the map is local to onCreate, so no other class has to follow. Capturing the map in the listeners is no new lifetime concern either: the present listeners already capture viewsList with the same four views in it.

A test should pin down both directions of the pairing. With a fake view model that returns each of 1, 2, 3 and 4, opening the screen should mark exactly the matching option, and a value such as 0 or 5 should mark txtNone. Tapping each option should save its own code once, mark that option and leave the other three with the unselected drawable. A useful last check is a round trip: tap an option, reopen the screen with the saved code, and expect the same option to be marked.

@@ -1,15 +1,14 @@
 /*
  * Lets the user pick one of four match-announcement lead times and saves the choice through the
- * view model. In onCreate it reads the stored code (1 to 4), marks the matching option as
- * selected, and wires a click handler to each option. Each handler saves the new code, marks the
- * clicked option and resets the other three to the unselected drawable. The view model is built by
- * Koin with this activity as a parameter and is cleared in onDestroy.
+ * view model. In onCreate it pairs each code (1 to 4) with its option in one map. From that map it
+ * marks the option of the stored code as selected and wires a click handler to each option. Each
+ * handler saves the new code, marks the clicked option and resets the other three to the
+ * unselected drawable. The view model is built by Koin with this activity as a parameter and is
+ * cleared in onDestroy.
  */
 package etalon.sports.ru.more.notification.announcement
 
 import android.os.Bundle
-import android.view.View
-import android.widget.CheckedTextView
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.core.app.ActivityCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -56,53 +55,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The click handlers use this list to find the options they must reset.
-        val viewsList: MutableList<CheckedTextView> = ArrayList()
         with(viewBinding) {
-            viewsList.addAll(
-                listOf(
-                    txtNone,
-                    txtFifteenBefore,
-                    txtThirtyBefore,
-                    txtOneHourBefore
-                )
+            // The only place that ties an option to its code. The stored choice is looked up here,
+            // and the click handlers take their code and the options to reset from here.
+            val optionsByCode = mapOf(
+                CODE_NONE to txtNone,
+                CODE_FIFTEEN_BEFORE to txtFifteenBefore,
+                CODE_THIRTY_BEFORE to txtThirtyBefore,
+                CODE_ONE_HOUR_BEFORE to txtOneHourBefore
             )
-            // 1 - no announcement, 2 - 15 minutes, 3 - 30 minutes, 4 - one hour before the match
-            when (viewModel.getAnnouncementTime()) {
-                // Any code other than 2, 3 or 4 marks txtNone, so both 1 and an unexpected stored
-                // value show "none".
-                2 -> showSelectedOption(this.txtFifteenBefore)
-                3 -> showSelectedOption(this.txtThirtyBefore)
-                4 -> showSelectedOption(this.txtOneHourBefore)
-                else -> showSelectedOption(this.txtNone)
-            }
+            // An unexpected stored value has no option of its own and shows "none".
+            showSelectedOption(optionsByCode[viewModel.getAnnouncementTime()] ?: txtNone)
             back.setNavigationOnClickListener { onBackPressed() }
             // Each handler saves the code first, marks the clicked option, then resets the rest.
             // For example, clicking txtThirtyBefore saves 3 and resets txtNone, txtFifteenBefore
             // and txtOneHourBefore.
-            this.txtNone.setOnClickListener { view ->
-                viewModel
-                    .setAnnouncementTime(1)
-                this@AnnouncementMatchActivity.showSelectedOption(this.txtNone)
-                clearOtherSelections(viewsList, view)
-            }
-            this.txtFifteenBefore.setOnClickListener { view ->
-                viewModel
-                    .setAnnouncementTime(2)
-                this@AnnouncementMatchActivity.showSelectedOption(this.txtFifteenBefore)
-                clearOtherSelections(viewsList, view)
-            }
-            this.txtThirtyBefore.setOnClickListener { view ->
-                viewModel
-                    .setAnnouncementTime(3)
-                this@AnnouncementMatchActivity.showSelectedOption(this.txtThirtyBefore)
-                clearOtherSelections(viewsList, view)
-            }
-            this.txtOneHourBefore.setOnClickListener { view ->
-                viewModel
-                    .setAnnouncementTime(4)
-                this@AnnouncementMatchActivity.showSelectedOption(this.txtOneHourBefore)
-                clearOtherSelections(viewsList, view)
+            optionsByCode.forEach { (code, option) ->
+                option.setOnClickListener {
+                    viewModel.setAnnouncementTime(code)
+                    showSelectedOption(option)
+                    clearOtherSelections(optionsByCode.values, option)
+                }
             }
         }
     }
@@ -115,14 +88,15 @@
     }
 
     /**
-     * Options are matched to the clicked view by id, so every option needs a distinct id. An
-     * option that shares the clicked view's id would also keep its drawable.
+     * Every option except the selected one gets the unselected drawable; the selected option
+     * keeps the drawable it has.
      */
-    private fun clearOtherSelections(viewsList: List<CheckedTextView>, view: View) {
-        viewsList.filterNot {
-            view.id == it.id
-        }.forEach { viewItem ->
-            viewItem.setCheckMarkDrawable(MoreDrawables.checkMarkUnselected)
+    private fun clearOtherSelections(
+        options: Collection<AppCompatCheckedTextView>,
+        selected: AppCompatCheckedTextView
+    ) {
+        options.filterNot { it === selected }.forEach { option ->
+            option.setCheckMarkDrawable(MoreDrawables.checkMarkUnselected)
         }
     }
 
@@ -147,4 +121,15 @@
         // The settings banner is set up again on every resume.
         setupBanner(AdsConfig.instance.settingsBanner)
     }
+
+    /**
+     * Codes of the lead times before the match, as the view model reads and saves them. Saved
+     * choices rely on these values, so they must not be renumbered.
+     */
+    private companion object {
+        const val CODE_NONE = 1
+        const val CODE_FIFTEEN_BEFORE = 2
+        const val CODE_THIRTY_BEFORE = 3
+        const val CODE_ONE_HOUR_BEFORE = 4
+    }
 }
